The surtax posting step is started whenever any tax rate definition falls due on the run date, even when none of them is an ADT (surtax) definition. In that case every branch chunk is still handed to the posting service with empty ADT maps, so the step does useless work. The step should run only when at least one ADT definition is due on the run date.

Today needShareNodeList asks glTaxRateDefineDao.selectAlls(runDate) for every definition due on the run date and returns true as soon as that list is non-empty. The tax type is never looked at there. The ADT narrowing happens later, in beforeSegment and again in afterStep, where the list is streamed and filtered on getTaxType() equal to "ADT". So whether the step runs and what it processes are decided from two different sets of definitions.

Take a run date on which only one definition of another tax type is due. needShareNodeList returns true. The emptiness check in beforeSegment looks at the unfiltered list, so it passes. The ADT filter then leaves an empty list and an empty define map, and writeChunk still passes every branch chunk to genAddAccrInter.addAcctPost with nothing to post. afterStep finds no ADT rows and updates nothing. Now take a run date on which an ADT definition with frequency ML is due. The step runs and that row's dates are rolled. That result is correct today and must stay exactly as it is.

I am putting the "due ADT definitions" selection into one private helper that reads selectAlls(runDate) and applies the same "ADT" filter. needShareNodeList returns whether the helper's result is non-empty, and afterStep iterates over that result instead of repeating its own inline stream. This keeps the gate and the date rolling on the same rule, so the two cannot drift apart. I considered only adding the filter inside needShareNodeList. That would leave a third copy of the filter expression next to the copies in beforeSegment and afterStep.

I am leaving beforeSegment alone. Its ONLINE0001 check is documented as running on the unfiltered list, and changing which condition throws would alter its error behaviour. Once the new gate is in place it rarely matters, because the step only starts when an ADT definition is due. The helper guards against a null result from the DAO and returns an empty ArrayList in that case, which needs a java.util.ArrayList import. That keeps needShareNodeList returning false on a null result, as BusiUtil.isNotNull made it do before. It also keeps afterStep from failing on a null stream, though the old inline call would have thrown there. The header comment says that needShareNodeList decides from all due definitions, so I have to correct it to say it decides from the due ADT definitions.

A test should pin down three things. needShareNodeList returns false when only non-ADT definitions are due on the run date. It returns true when at least one ADT definition is due. afterStep still rolls only the ADT rows, for example moving an ML row's next date by one month to the month's last day, and it leaves other tax types untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs a branch-partitioned batch step that posts surtax for the ADT rate definitions due on the
- * system run date. needShareNodeList decides whether the step runs, based on all due definitions.
+ * system run date. needShareNodeList decides whether the step runs, based on the due ADT definitions.
  * beforeSegment narrows them to ADT and stores them, the system record and maps keyed by tax rate
  * type in the step context. writeChunk passes each chunk of branches and the context to
  * genAddAccrInter.addAcctPost. afterStep rolls the last and next calculation dates of the due ADT
@@ -27,6 +27,7 @@
 import com.dalnovex.comet.batch.model.PostPositionContext;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,13 +77,24 @@
         GlSystem glSystem = glStor.getGlSystem();
         //运行日
         Date runDate = glSystem.getRunDate();
-        //获取下次运行时间是当前运行日的抄税参数
-        List<GlTaxRateDefine> glTaxRateDefineList = glTaxRateDefineDao.selectAlls(runDate);
-        //存在下次运行日期等于当前运行日的抄税参数
+        //获取下次运行时间是当前运行日的附加税参数
+        List<GlTaxRateDefine> glTaxRateDefineList = selectDueAdtDefines(runDate);
+        //存在下次运行日期等于当前运行日的附加税参数
         if (BusiUtil.isNotNull(glTaxRateDefineList)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取下次运行时间是当前运行日的附加税参数(只保留ADT)
+     */
+    private List<GlTaxRateDefine> selectDueAdtDefines(Date runDate) {
+        List<GlTaxRateDefine> glTaxRateDefineList = glTaxRateDefineDao.selectAlls(runDate);
+        if (BusiUtil.isNull(glTaxRateDefineList)) {
+            return new ArrayList<>();
+        }
+        return glTaxRateDefineList.stream().filter(e -> BusiUtil.isEquals(e.getTaxType(), "ADT")).collect(Collectors.toList());
     }
 
     @Override
@@ -134,9 +146,9 @@
         //运行日
         Date runDate = glSystem.getRunDate();
         //获取下次运行时间是当前运行日的抄税参数
-        List<GlTaxRateDefine> glTaxRateDefine = glTaxRateDefineDao.selectAlls(runDate).stream().filter(e -> BusiUtil.isEquals(e.getTaxType(), "ADT")).collect(Collectors.toList());
-        // selectAlls runs again here with the ADT filter. Only ADT definitions due on
-        // the run date have their dates rolled.
+        List<GlTaxRateDefine> glTaxRateDefine = selectDueAdtDefines(runDate);
+        // selectAlls runs again here through the same ADT selection as needShareNodeList. Only
+        // ADT definitions due on the run date have their dates rolled.
         for (GlTaxRateDefine taxRateDefine : glTaxRateDefine) {
             //赋值上次计算日
             taxRateDefine.setSurtaxLastAccrDate(taxRateDefine.getSurtaxNextAccrDate());
